When the time frame cell layout and this binding drift apart, bind throws at the first missing view only. Anyone fixing the layout gets one view per attempt: fix it, run again, hit the next. A root of the wrong type is also handled badly. It fails with a bare cast error partway through, and whether that error or a missing-view error wins depends on where the missing view sits in the lookup order.

One failure should name every missing view, in lookup order. The root type should be checked only once all views are found, with a message that says what was expected and what was found. When exactly one view is missing, the message stays as it is today. A successful bind must give callers the same views as now.

Today bind runs eight lookups one after another inside a labelled block. Before each lookup it sets id, and the first null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design leaves id on the view that was not found, which is neat, but it only ever knows about one view. The header comment says so plainly: bind stops at the first missing one.

That matters because a drifting layout rarely loses just one view. A rename or a restructure of the cell, such as moving the header views into another container, can drop several ids at once. With the current loop the developer sees labelTextView, fixes it, runs again, and only then sees titleTextView. All the information is available on the first pass. The lookups are cheap and have no side effects, so nothing justifies stopping early.

The root handling has its own awkwardness. The cast of rootView to ConstraintLayout sits between the notiImageView lookup and the startTimeTextView lookup. So what a bad layout reports depends on position. Suppose the root is a FrameLayout and labelTextView is missing: the loop breaks first and the developer gets the missing-view message. Suppose instead the root is a FrameLayout and startTimeTextView is missing: the cast runs first and the developer gets an unexplained ClassCastException, which hides the missing view. Neither case tells the whole story.

I want every lookup to run, with each missing id recorded in a list in lookup order. Once all eight are done, a non-empty list becomes one NullPointerException naming all of them. After that comes the root check, with a ClassCastException message that names the expected type and the class actually found. Missing views take priority over the root type. A layout whose root is wrong and that also lacks children is most likely the wrong layout altogether, and the list of absent ids says more about that than the type of one view.

I am keeping both exception types. Callers that let bind fail today get a NullPointerException for missing views and a ClassCastException for a bad root, and they still will. The message for one missing view keeps exactly the current text, "Missing required view with ID: " plus the package:id/name form. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by a comma and a space. That keeps the common single-view message unchanged while making the multi-view case readable.

To avoid eight copies of the null check and list add, I want a small private generic helper. It calls ViewBindings.findChildViewById with the given id, adds the id to the list when the result is null, and returns the result. ViewBindings.findChildViewById is already generic over the view type, so the helper can be generic over T extends View too. Each call site then infers the right type from its local variable: ConstraintLayout, ImageView or TextView. A second private helper builds the message from the list. It calls getResources().getResourceName on each id, exactly as the tail of bind does today. Both helpers are private, so the public surface of the class stays the same: inflate, bind, getRoot and the public fields.

I considered keeping the labelled block and converting each break into an add-and-continue. But a labelled block cannot continue, and the id variable exists only to carry one value out of the block. Straight-line calls into a list say what is meant directly.

An edge case that keeps its current behaviour: a child that exists under the right id but has the wrong class. The unchecked cast inside the generic lookup becomes a checkcast at the assignment, so it throws a ClassCastException right there, as the assignments do today, and later lookups do not run. I am not trying to collect those. A wrong view type is a different mistake from an absent view and is better reported alone.

A root that is not a ViewGroup at all probably makes every lookup return null from ViewBindings. The new code would then list all eight ids in one message, which is an accurate description of a layout that has none of the required children.

For example, take a layout missing labelTextView and titleTextView under a proper ConstraintLayout root. Today bind throws "Missing required view with ID: " followed by the package name and id/labelTextView, and never looks at titleTextView. With the new lines it throws "Missing required views with IDs: " followed by the labelTextView name, a comma and space, and the titleTextView name. Now take a FrameLayout root with every child present. Today that fails with the default ClassCastException after six lookups. With the new lines it fails after all eight with a message saying the root of view_time_frame_cell must be a ConstraintLayout, followed by the FrameLayout class name.

The success path does not change. rootConstraintLayout is still rootView cast to ConstraintLayout, and it is passed both as rootView and as rootConstraintLayout to the constructor, so getRoot() and the public field stay the same object. The cell item view inflates with itself as parent and attaches, then reads cellContentConstraintLayout, rootConstraintLayout, dottedLineImageView and the text views. It receives exactly the views it gets now. The constructor's comment still holds, since every argument except the root is only passed after the missing list is confirmed empty.

The header comment at the top describes bind as stopping at the first missing view, so it has to change to describe the collect-then-report behaviour and the late root check. The comments inside the old bind body go away with the block. Their useful parts move into the new comments: the root taken without a lookup, and the package:id/name form of reported ids. The helpers need java.util.ArrayList and java.util.List imported.

A test should inflate a layout missing two of the ids and assert that the NullPointerException message lists both names in lookup order. It should assert that a single missing id still yields the singular message, and that a non-ConstraintLayout root with all children present yields the ClassCastException naming the found class. A wrong root combined with a missing view should yield the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view_time_frame_cell layout: a root ConstraintLayout holding two nested
  * ConstraintLayouts, two image views and four text views. inflate builds the tree and hands its
- * root to bind. bind finds eight children by id, one after another, and stops at the first missing
- * one. The root itself is exposed twice, as getRoot() and as rootConstraintLayout, and both are
- * the same object.
+ * root to bind. bind looks up all eight children by id, even after one is missing, and reports
+ * every missing one in a single exception. Only when all are found does it check that the root is
+ * a ConstraintLayout. The root itself is exposed twice, as getRoot() and as rootConstraintLayout,
+ * and both are the same object.
  */
 package hu.brarodor.android.loginetwebshop.shopwidgetcollection.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hu.brarodor.android.loginetwebshop.shopwidgetcollection.R;
 
@@ -94,75 +98,73 @@
     }
 
     public static ViewTimeFrameCellBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup so that a break leaves it on the view that was not found.
-        // Only that first missing view is reported.
-        missingId: {
-            id = R.id.cellContentConstraintLayout;
-            ConstraintLayout cellContentConstraintLayout = ViewBindings.findChildViewById(rootView,
-                    id);
-            if (cellContentConstraintLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that a layout lacking several views is
+        // reported in one exception. The ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout cellContentConstraintLayout = findRequiredView(rootView,
+                R.id.cellContentConstraintLayout, missingIds);
+        ConstraintLayout cellHeaderConstraintLayout = findRequiredView(rootView,
+                R.id.cellHeaderConstraintLayout, missingIds);
+        ImageView dottedLineImageView = findRequiredView(rootView, R.id.dottedLineImageView,
+                missingIds);
+        TextView endTimeTextView = findRequiredView(rootView, R.id.endTimeTextView, missingIds);
+        TextView labelTextView = findRequiredView(rootView, R.id.labelTextView, missingIds);
+        ImageView notiImageView = findRequiredView(rootView, R.id.notiImageView, missingIds);
+        TextView startTimeTextView = findRequiredView(rootView, R.id.startTimeTextView,
+                missingIds);
+        TextView titleTextView = findRequiredView(rootView, R.id.titleTextView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root is checked only after all lookups, so a root of the wrong type never hides
+        // missing views. It is taken as rootConstraintLayout without a lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of view_time_frame_cell must be a ConstraintLayout, found: ".concat(
+                            rootView.getClass().getName()));
+        }
+        ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
+
+        // rootConstraintLayout is passed both as the root and as the public field, so getRoot()
+        // and rootConstraintLayout are the same object.
+        return new ViewTimeFrameCellBinding(rootConstraintLayout, cellContentConstraintLayout,
+                cellHeaderConstraintLayout, dottedLineImageView, endTimeTextView, labelTextView,
+                notiImageView, rootConstraintLayout, startTimeTextView, titleTextView);
+    }
+
+    /**
+     * Looks up one required child by id. A missing child is recorded in missingIds and null is
+     * returned, so the caller can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing children. getResourceName turns each numeric id into the
+     * package:id/name form. A single missing view is reported with the singular wording, several
+     * are joined with ", " in lookup order.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cellHeaderConstraintLayout;
-            ConstraintLayout cellHeaderConstraintLayout = ViewBindings.findChildViewById(rootView,
-                    id);
-            if (cellHeaderConstraintLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.dottedLineImageView;
-            ImageView dottedLineImageView = ViewBindings.findChildViewById(rootView, id);
-            if (dottedLineImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.endTimeTextView;
-            TextView endTimeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (endTimeTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.labelTextView;
-            TextView labelTextView = ViewBindings.findChildViewById(rootView, id);
-            if (labelTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.notiImageView;
-            ImageView notiImageView = ViewBindings.findChildViewById(rootView, id);
-            if (notiImageView == null) {
-                break missingId;
-            }
-
-            // The root is taken as rootConstraintLayout without a lookup and without changing id,
-            // so this step cannot break out. It throws ClassCastException if the root is not a
-            // ConstraintLayout, before the remaining lookups run.
-            ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
-
-            id = R.id.startTimeTextView;
-            TextView startTimeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (startTimeTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight lookups succeeded. rootView is cast again here and is
-            // the same object as rootConstraintLayout.
-            return new ViewTimeFrameCellBinding((ConstraintLayout) rootView,
-                    cellContentConstraintLayout, cellHeaderConstraintLayout, dottedLineImageView,
-                    endTimeTextView, labelTextView, notiImageView, rootConstraintLayout,
-                    startTimeTextView, titleTextView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into the package:id/name form, for example a name
-        // ending in id/titleTextView when only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
